The DownloadUtil tests only exercise failures, and the dropped-connection test is weaker than it looks. It accepts any single "failed" report. A variant that fails before it opens a connection, such as a path that reaches one of the socket factory's throwing overloads, passes just as one that really lost its connection mid-transfer does. Nothing checks that a complete download reports exactly one success, that its progress never runs backwards, or that the saved file matches what the camera served. Those are the behaviours a screen will rely on once it starts calling these downloads.

The test class runs DownloadUtil's four download variants against the camera stand-in started by CameraWifiRunner. The first test builds an OkHttpClient whose socket factory records every socket from the no-argument createSocket. It then runs downloadPhoto, downloadFile, downloadVideo and the five-argument downloadVideo with a listener whose progress callback closes all recorded sockets. Each round must leave exactly List.of("failed") in outcome. The second test starts a mobile-data download on an address without a scheme and checks that it fails and that the network request count returns to where it was.

The weakness is in what the first test accepts. Its only per-round check is assertEquals(List.of("failed"), outcome). The field comment on the socket factory says the other createSocket overloads throw "so a path that used them would end in an error instead of an unrecorded connection". That error would be reported to the listener as a failure, and the test would pass without a connection ever dropping. The same holds for any failure that happens before the first byte, such as a bad URL, a wrong path on the stand-in or a refused connection. The test's name promises a failure "partway", but today nothing checks that the transfer got that far.

The listener already sees the evidence: onDownloading is called with a progress value, and that is exactly where drop runs. If every progress value is recorded, each round can assert that at least one was reported before the failure. Then the failure in outcome must have come after the transfer began, which means after drop closed the socket the download was reading from. I record the value before onProgress runs, so the report that triggers the drop is itself counted. I keep the values in a separate list, which I call reported, rather than putting "progress" strings into outcome. The existing assertions compare outcome to exact lists, and widening that list would force every one of them to change shape.

The suite also has no success case at all. The class comment says these downloads are ones "that no screen calls yet". When a screen does call them, it will depend on three things: exactly one success report, progress that does not run backwards, and a file on disk that equals what the camera sent. A new test runs all four variants with a listener that does nothing on progress and asserts List.of("success") each round. That also catches a duplicate success, or a failure reported after the success. It also checks that the recorded progress values are in non-decreasing order. I deliberately do not assert that they stay between 0 and 100 or that the last one is 100. The int in onDownloading is probably a percentage, but nothing here pins down its scale, and I would rather not guess.

For content, only downloadFile is given dir, so only its file has a location the test knows: new File(dir, "whole.lzm"). The photo and video variants probably write to folders DownloadUtil chooses itself. Reaching into those would tie the test to internals it cannot name. So I compare that one file byte for byte against the package fetched straight from the stand-in. The direct fetch uses a plain OkHttpClient with Request.Builder, execute and body().bytes(), inside try-with-resources so the response is closed. OkHttp is already a dependency of this file, so the comparison needs nothing new beyond the Request and Response imports and java.nio.file.Files for reading the saved copy.

The four variants are now needed twice with different file names: "cut" for the dropped run and "whole" for the complete one. That way the success test's files cannot be confused with leftovers of the failure test. I turn the inline List.of into a helper, downloads(util, url, name), that appends ".JPG", ".lzm", ".MOV" and ".MP4" to the given name. With name "cut" it produces exactly the four calls the first test makes today: cut.JPG, cut.lzm in dir, cut.MOV, and cut.MP4 with "Normal". The firmware URL expression moves into firmwareUrl() for the same reason, and its comment about "the stand-in's one large file" moves with it. The file being large matters for the success test too, since it means progress is reported more than once and the ordering check has something to compare.

Copying the list into a second test was the obvious alternative. But the two tests must exercise the same four calls, and two copies could drift apart unnoticed. Another option was to loosen the first test into a parameterised one covering both outcomes. That would blur two different claims, and the runner is a custom one, so I keep plain @Test methods.

Here is an example under the current lines. Suppose downloadVideo with "cut.MOV" reached a throwing createSocket overload. The failure callback would run before any progress report, outcome would be ["failed"], and the round would pass. Under the new lines the same round still leaves ["failed"], but reported is empty, so assertFalse(reported.isEmpty()) fails and names the real problem. For a normal round, the first progress report is added to reported and then drop closes the socket. The read fails, and the round ends with outcome ["failed"] and reported holding at least that first value. Both assertions hold.

For the success test, take the downloadFile round with "whole.lzm". The listener records every progress value and never closes anything. The round should leave outcome as ["success"] and a file in dir whose bytes equal fetch(firmwareUrl()). If DownloadUtil truncated the last buffer or left off a trailing chunk, the assertArrayEquals would fail even though success was reported. Today no assertion would notice that.

reported is cleared together with outcome at the top of every round, so one variant's values never bleed into the next variant's checks. Both are instance fields, and JUnit makes a new instance per test, so the two lists start empty in each test anyway. The first test also gains a final check that sockets is not empty, which confirms the recorded factory was actually used. I do not check the socket count per round. Connection reuse in OkHttp makes that count depend on pool behaviour, and a round that reuses an unhealthy pooled connection is probably not something to assert on.

The mobile-data test gains one sharpening too. Its address has no scheme, so the download cannot even build a request. The comment says it "can't be opened", and OkHttp probably rejects the URL before any transfer starts. A failure there should never have reported progress, so after the network is made available I assert that reported is empty next to the existing "failed" check. If downloadBySim ever reported progress for a download that never started, this would catch it.

Nothing that DownloadUtil or any other file relies on changes. The test class has no callers, the listener keeps the same three callbacks, and the existing assertions all stay, including the cut.lzm check and both checks in the mobile-data test. The first test's comment about which file dir receives still holds, and its explanation now also sits on the helper. The class comment at the top describes two tests and says failures are the only thing checked. I rewrite it to cover the progress requirement, the new success test and the extra check on the mobile-data path, so it stays true.

The success test calls fetch, which throws IOException, so it declares throws IOException. IOException is already imported for drop. The new static imports are assertArrayEquals and assertTrue, placed in the file's alphabetical order around the existing assertEquals and assertFalse.

What the new assertions pin down, then, is this. A dropped connection is reported as a failure only after the transfer has begun. A complete download is reported as exactly one success, with progress that only moves forward. The copy that downloadFile keeps is byte-identical to what the camera serves. A mobile-data download that cannot start reports no progress before it fails.

@@ -1,17 +1,21 @@
 /*
  * Runs DownloadUtil's downloads against the camera stub that CameraWifiRunner starts, and checks
- * that each failure reaches the listener. The first test builds an OkHttpClient whose socket
- * factory records every socket it makes. It then runs four download variants with a listener whose
- * progress callback closes those sockets. Each variant must report exactly one failure, and the
- * file it started must be gone. The second test counts ConnectivityManager's network requests,
- * starts a mobile-data download that cannot open its address, reports the network as available,
- * and expects a failure with the request count back where it was.
+ * what reaches the listener. The first test builds an OkHttpClient whose socket factory records
+ * every socket it makes. It then runs four download variants with a listener whose progress
+ * callback closes those sockets. Each variant must report progress and then exactly one failure,
+ * and the file it started must be gone. The second test runs the same four variants to the end and
+ * expects exactly one success, progress that never goes backwards, and a downloadFile copy equal to
+ * what the stand-in serves. The third test counts ConnectivityManager's network requests, starts a
+ * mobile-data download that cannot open its address, reports the network as available, and expects
+ * a failure without progress, with the request count back where it was.
  */
 package com.renvevel.aiproforremote.ait.dashcamassist.util;
 
 import static com.renvevel.aiproforremote.ait.dashcamassist.CameraWifiRunner.CAMERA;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +33,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -36,6 +41,8 @@
 import javax.net.SocketFactory;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /** util/DownloadUtil's downloads that no screen calls yet, against the camera stand-in. */
 @RunWith(CameraWifiRunner.class)
@@ -45,6 +52,8 @@
     private final List<String> outcome = new ArrayList<>();
     /** The connections the downloads open, so the test can drop them as a lost Wi-Fi would. */
     private final List<Socket> sockets = new ArrayList<>();
+    /** The progress values the listener received, in order, so a test can tell how far it got. */
+    private final List<Integer> reported = new ArrayList<>();
     /**
      * Only the no-argument createSocket records and returns a socket; the other overloads throw,
      * so a path that used them would end in an error instead of an unrecorded connection.
@@ -82,27 +91,46 @@
 
     @Test
     public void aDownloadWhoseConnectionDropsPartwayIsReportedAsFailedAndItsFileIsGone() {
-        // The stand-in's one large file: the update server's firmware package.
-        String url = CAMERA.baseUrl() + "/getfile/?path=/" + CAMERA.get("Update.FWversion") + "/SD_CarDV.lzm";
         DownloadUtil util = new DownloadUtil(new OkHttpClient.Builder().socketFactory(recorded).build());
-        // All four variants fetch the same firmware package URL, each under its own file name.
-        List<Consumer<DownloadUtil.OnDownloadListener>> downloads = List.of(
-                listener -> util.downloadPhoto(app, url, "cut.JPG", listener),
-                listener -> util.downloadFile(app, url, "cut.lzm", dir, listener),
-                listener -> util.downloadVideo(app, url, "cut.MOV", listener),
-                listener -> util.downloadVideo(app, url, "cut.MP4", "Normal", listener));
-        for (Consumer<DownloadUtil.OnDownloadListener> download : downloads) {
-            // Cleared each round, so the assertion sees only this variant's listener calls; a
-            // "success" after the failure would also fail it.
+        for (Consumer<DownloadUtil.OnDownloadListener> download : downloads(util, firmwareUrl(), "cut")) {
+            // Cleared each round, so the assertions see only this variant's listener calls; a
+            // "success" after the failure would also fail them.
             outcome.clear();
+            reported.clear();
             // drop closes every recorded socket, including earlier rounds' sockets, which are
             // already closed and whose errors are ignored.
             download.accept(listener(this::drop)); // the connection drops once the first bytes are in
             assertEquals(List.of("failed"), outcome);
-        }
+            // The failure has to come from the drop: a variant that failed before its first
+            // progress report, for instance on a throwing createSocket, never reached the drop.
+            assertFalse(reported.isEmpty());
+        }
+        // The connections went through the recording factory, so drop had sockets to close.
+        assertFalse(sockets.isEmpty());
         // Only downloadFile is given dir, so this checks that its partly written cut.lzm was
         // removed.
         assertFalse(new File(dir, "cut.lzm").exists());
+    }
+
+    @Test
+    public void aCompleteDownloadIsReportedAsSucceededOnceAndItsFileMatchesTheServer() throws IOException {
+        String url = firmwareUrl();
+        DownloadUtil util = new DownloadUtil(new OkHttpClient());
+        for (Consumer<DownloadUtil.OnDownloadListener> download : downloads(util, url, "whole")) {
+            outcome.clear();
+            reported.clear();
+            download.accept(listener(() -> { })); // nothing interferes with the transfer
+            // Exactly one success: a second report, or a failure after it, fails this.
+            assertEquals(List.of("success"), outcome);
+            // Progress was reported and never went backwards.
+            assertFalse(reported.isEmpty());
+            for (int i = 1; i < reported.size(); i++) {
+                assertTrue(reported.get(i - 1) <= reported.get(i));
+            }
+        }
+        // Only downloadFile is given dir, so its whole.lzm is the copy whose bytes can be checked
+        // against what the stand-in serves.
+        assertArrayEquals(fetch(url), Files.readAllBytes(new File(dir, "whole.lzm").toPath()));
     }
 
     @Test
@@ -117,8 +145,34 @@
         // download's request.
         CameraWifi.networksAvailable(app);
         assertEquals(List.of("failed"), outcome);
+        // A download that could not start has no progress to report.
+        assertTrue(reported.isEmpty());
         // An unchanged count means the download's network request was withdrawn after the failure.
         assertEquals(requests, shadowOf(connectivity).getNetworkCallbacks().size());
+    }
+
+    /** The stand-in's one large file: the update server's firmware package. */
+    private static String firmwareUrl() {
+        return CAMERA.baseUrl() + "/getfile/?path=/" + CAMERA.get("Update.FWversion") + "/SD_CarDV.lzm";
+    }
+
+    /**
+     * The four download variants, all fetching url, each under name with its own extension; only
+     * downloadFile is given dir.
+     */
+    private List<Consumer<DownloadUtil.OnDownloadListener>> downloads(DownloadUtil util, String url, String name) {
+        return List.of(
+                listener -> util.downloadPhoto(app, url, name + ".JPG", listener),
+                listener -> util.downloadFile(app, url, name + ".lzm", dir, listener),
+                listener -> util.downloadVideo(app, url, name + ".MOV", listener),
+                listener -> util.downloadVideo(app, url, name + ".MP4", "Normal", listener));
+    }
+
+    /** The bytes the stand-in serves for url, fetched directly rather than through DownloadUtil. */
+    private static byte[] fetch(String url) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().bytes();
+        }
     }
 
     private void drop() {
@@ -132,8 +186,8 @@
     }
 
     /**
-     * Success and failure go into outcome; progress runs the given action, so a test chooses what
-     * happens mid-transfer.
+     * Success and failure go into outcome; progress is recorded in reported and then runs the given
+     * action, so a test chooses what happens mid-transfer.
      */
     private DownloadUtil.OnDownloadListener listener(Runnable onProgress) {
         return new DownloadUtil.OnDownloadListener() {
@@ -144,6 +198,7 @@
 
             @Override
             public void onDownloading(String fileName, int progress) {
+                reported.add(progress);
                 onProgress.run();
             }
 
